Expanding a .NET object field that holds XML works on the field text exactly as it stands. XML taken from a file or stream often starts with a byte order mark, and pasted XML often starts with a blank line or some spaces. An XML declaration is only legal at the very start, so such fields can fail to be recognised or read although the document itself is sound. Users should be able to expand these fields without cleaning them by hand. Text that does not lead into markup, and XML that already starts cleanly, must be treated as today.

The node's expression is used raw in three places. canExpand hands node.getExpression() to DotNetObjectContentRecognition.isXmlSerialisedForm, deserialise passes the same text to the bridge's xmlToIntermediate, and X_getTypeFullName reads it once more to find the root element name. None of them allows for characters that sit in front of the markup but are not part of the document.

That matters because XML is strict about its beginning. White space before a root element is legal, but white space before an XML declaration is not. A byte order mark is meant to be consumed when bytes are decoded; if it survives into a string, a parser reading that string typically treats it as stray content ahead of the prolog. .NET text decoding can leave the mark in place, so a .NET XML payload is a likely carrier. How far the recogniser and the root name lookup already tolerate such a prefix still has to be checked, but the bridge call certainly receives it untouched.

Take an expression made of U+FEFF followed by <?xml version="1.0"?><Order/>. At present all three consumers get the mark as character zero, and the declaration starts at index one. With the new behaviour the scan stops at index one, finds '<', and all three get text that begins with the declaration. For a carriage return and line feed followed by <Order/>, the scan stops at index two and the consumers get <Order/>. That second document was legal already, and dropping the white space does not alter its content.

I want one private method, X_getXml, to answer the question of what XML a node holds, and every expanding step to go through it. Cleaning only in deserialise would leave canExpand judging different text from what is later read, so a field might never be offered for expansion in the first place. Cleaning only in canExpand would be worse, since it could accept a field that the bridge then rejects. For the same reason deserialise works out xmlObject first and gives that string to X_getTypeFullName, which now takes the text instead of the node. The type lookup and the bridge then see the same characters by construction.

Calling trim() is the obvious shortcut, but it does not fit. It leaves U+FEFF alone, it strips control characters that XML does not count as white space, and it touches the end of the text, which is not the problem. I prefer to name the accepted characters: the mark plus space, tab, carriage return and line feed, which are exactly XML's own white space. They may come in any order, so a blank line pasted ahead of a mark is handled as well.

The prefix is dropped only when the next character is '<'. An expression such as two spaces and then hello comes back whole, and so does one that is nothing but blanks, so the recogniser judges non-XML text on the same input as now. Clean XML gives a start of zero and is passed on with the same content. A null expression is still passed through as null, which leaves its treatment to the recogniser as before.

The visible effect is that canExpand may now say yes to fields it turned down, and that deserialise may succeed where it threw. Neither method writes the shortened text back to the node; it is only what gets read. DotNetObjectFieldExpander obtains this helper through getInstance(), and nothing about that call or the public method signatures has to move. The type lookup is private, so its parameter can change freely.

Tests should pin down a mark before a declaration, line breaks before a declaration, and a mix of both, checking that canExpand accepts them and that the bridge receives text starting with '<'. They should also cover the unchanged side: clean XML, blank-only text, and indented plain text must reach the recogniser exactly as they stand in the node.

@@ -27,6 +27,11 @@
 	 */
 	private static final DotNetObjectFieldExpander.ExpanderHelper s_instance = new XmlExpanderHelper();
 
+	/**
+	 * Left at the start of the text when decoded bytes still carry their encoding signature.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private XmlExpanderHelper() {}
 	
 	public static DotNetObjectFieldExpander.ExpanderHelper getInstance() {
@@ -53,7 +58,7 @@
 	 */
 	@Override
 	public boolean canExpand(MessageFieldNode node) {
-		return DotNetObjectContentRecognition.isXmlSerialisedForm(node.getExpression());		
+		return DotNetObjectContentRecognition.isXmlSerialisedForm(X_getXml(node));
 	}
 
 	@Override
@@ -61,8 +66,8 @@
 		// Deserialization goes XML to intermediate text through the native bridge, then
 		// intermediate text to nodes.
 		String assemblyPaths = DotNetSchemaUtils.buildAssemblyPaths();
-		String typeFullName = X_getTypeFullName(node);
-		String xmlObject = node.getExpression(); 
+		String xmlObject = X_getXml(node);
+		String typeFullName = X_getTypeFullName(xmlObject);
 
 		String intermediate = GHDotNetUtils.getBridge().xmlToIntermediate(assemblyPaths, typeFullName, xmlObject);	
 		
@@ -80,12 +85,39 @@
 	}
 
 	/**
+	 * Returns the XML held by the node, without any byte order mark or white space ahead of the
+	 * markup. An XML declaration is only legal at the very start of the text, so such a prefix
+	 * could stop the XML from being read. An expression that does not lead into markup is
+	 * returned as it is.
+	 */
+	private static String X_getXml(MessageFieldNode node) {
+		String expression = node.getExpression();
+		if (expression == null) {
+			return null;
+		}
+		
+		int start = 0;
+		while (start < expression.length() && X_canPrecedeMarkup(expression.charAt(start))) {
+			start++;
+		}
+		
+		if (start < expression.length() && expression.charAt(start) == '<') {
+			return expression.substring(start);
+		}
+		return expression;
+	}
+
+	private static boolean X_canPrecedeMarkup(char c) {
+		return c == BYTE_ORDER_MARK || c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	/**
 	 * Resolves the type from the root element name of the XML; returns null when the name or its
 	 * schema root cannot be found, and the bridge is then called with a null type.
 	 */
-	private String X_getTypeFullName(MessageFieldNode node) {
+	private String X_getTypeFullName(String xmlObject) {
 		
-		String className = DotNetSchemaUtils.getRootElementName(node.getExpression());
+		String className = DotNetSchemaUtils.getRootElementName(xmlObject);
 		if (className != null) {
 			Root r = DotNetSchemaUtils.getRoot(className);
 			if (r != null) {
